The dispatch audio tests spell out the same steps for bringing up a private call in two places, and only one of them explains why those events make the call active. The headset steps pass a bare 1 or 0, so a reader must look up the meaning. Each test should read as what happens to the call and the headset, with the event sequence and the broadcast's numeric state each described once. Every existing check must stay, against the same events in the same order, so the tests remain as strict as today.

Both tests begin with the same four statements: a paging request from PEER, an idle, a remotely locked channel, and another idle. The first test carries a comment saying that this pair of events makes the call active; the second has the bare statements. Someone who reads only the loudspeaker test has to work out that a call is up by the time isSpeakerphoneOn is checked. If the way a call is brought up ever changes, two copies have to change together, and forgetting one would leave that test checking the speaker in some other state.

The idle calls are part of the duplication too. Every engine event in these tests is followed by one, and leaving it out is an easy mistake: a check could then run before the event is handled. That probably shows up as a confusing failure about the audio mode or the speaker, not as a missing idle. I want each event and its idle kept together, so that a test body cannot have one without the other.

The headset step has a smaller problem of the same sort. plugHeadset takes an int, and its comment explains that 1 means plugged and 0 unplugged. At the call site, plugHeadset(0) reads as if it plugs something in, when it does the opposite. The number belongs to the broadcast's state extra, so it should appear only where the broadcast is built. A boolean parameter fits, because the tests know just two conditions, and a name that speaks of the headset being plugged reads correctly with either value.

So I settle on three small private helpers. receiveCallFromPeer sends the paging request and the channel lock, idling after each, and carries the comment about the call becoming active. completeCall sends the completion with (char) 0 and idles. setHeadsetPlugged replaces plugHeadset and maps its boolean to the extra. completeCall has just one caller, so it saves no repetition by itself, but it lets the first test use the same vocabulary for the end of the call as for its start and keeps the trailing idle out of the body.

I consider moving the call into setUp, since both tests begin with it, and decide against it. The class is about what happens while a call runs and after it ends, so a call starting out of sight would hide the very condition the checks depend on. It would also force an active call on any later test that wants to look at the audio beforehand. Another choice is a general helper that takes an event as a Runnable and idles afterwards, but that adds lambda noise and still leaves the paging and locking pair written twice.

The values that reach the system are the same. Today plugHeadset(1) broadcasts ACTION_HEADSET_PLUG with state 1, and the test expects the speakerphone off; setHeadsetPlugged(true) puts the int 1 in the same extra. Likewise plugHeadset(0) sends 0 and the speakerphone is expected on again, and setHeadsetPlugged(false) sends 0. The conditional has int operands, so the extra is still stored as an int and not as a boolean, which matters because a receiver probably reads it with getIntExtra. The one thing lost is the ability to pass another number such as 2, which neither test does.

The order of events needs the same care. In the first test the sequence stays paging request, idle, channel lock, idle, then the check for MODE_IN_COMMUNICATION; after that comes completion, idle, and the checks for MODE_NORMAL and a dispatch mode of 3. Merging the two idles of the call setup into one at the end would be shorter, but it could let both events be handled in one go, which is a different scenario from the one tested now. I keep both.

No new test is called for, because the existing checks already pin down what matters here: the mode during and after the call, and the speakerphone before, during and after the headset is plugged in. All of them stay with their expected values. The helpers are private and static, as plugHeadset is, so nothing outside the class can depend on the old name. The comments inside the test bodies that describe outcomes remain true; only the explanations of the event pair and of the state numbers move to where those details now live.

@@ -49,43 +49,52 @@
         DispatchUser.closeDatabase();
     }
 
-    private static void plugHeadset(int state) {
-        // Sends the headset-plug broadcast (state 1 plugged, 0 unplugged), then idles so the
-        // receivers run.
-        MainApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    private static void receiveCallFromPeer() {
+        // A paging request followed by a remotely locked channel makes the call active. Idling
+        // after each event lets it be handled before the next one is sent.
+        engine().notifyPCReceivePagingRequest(PEER);
+        idle();
+        engine().notifyPCChannelLockedRemote();
+        idle();
+    }
+
+    private static void completeCall() {
+        // Ends the active call, then idles so its end is handled before anything is checked.
+        engine().notifyPCComplete((char) 0);
+        idle();
+    }
+
+    private static void setHeadsetPlugged(boolean plugged) {
+        // Sends the headset-plug broadcast, whose state extra is 1 when plugged and 0 when
+        // unplugged, then idles so the receivers run.
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        intent.putExtra("state", plugged ? 1 : 0);
+        MainApp.getInstance().sendBroadcast(intent);
         idle();
     }
 
     @Test
     public void aCallHoldsTheAudioInCommunicationModeUntilItEnds() {
-        // A paging request followed by a remotely locked channel makes the call active.
-        engine().notifyPCReceivePagingRequest(PEER);
-        idle();
-        engine().notifyPCChannelLockedRemote();
-        idle();
+        receiveCallFromPeer();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         // Completing the call returns the mode to normal, and NDMAudioManager's dispatch mode then
         // reads 3.
-        engine().notifyPCComplete((char) 0);
-        idle();
+        completeCall();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(3, NDMAudioManager.getDispatchMode());
     }
 
     @Test
     public void theLoudspeakerPlaysACallUnlessAHeadsetIsPluggedIn() {
-        engine().notifyPCReceivePagingRequest(PEER);
-        idle();
-        engine().notifyPCChannelLockedRemote();
-        idle();
+        receiveCallFromPeer();
         // With no headset, the call plays on the loudspeaker; plugging one in turns it off, and
         // unplugging turns it back on.
         assertTrue(audio.isSpeakerphoneOn());
 
-        plugHeadset(1);
+        setHeadsetPlugged(true);
         assertFalse(audio.isSpeakerphoneOn());
-        plugHeadset(0);
+        setHeadsetPlugged(false);
         assertTrue(audio.isSpeakerphoneOn());
     }
 }
